The PostScript stream can only put binary payloads into the output as raw bytes. Any byte sequence is copied as-is, so arbitrary binary content mixes control bytes and line breaks into the text around it, and there is no 7-bit-safe alternative. We want a way to write a block of binary data as ASCII hexadecimal text. It should wrap into lines of a reasonable, fixed width and end with the usual `>` end-of-data marker. Callers such as the image writer can then emit hex-encoded data, and the byte counter used for offsets must stay correct.

Today `PostScriptStream` is a `BufferedOutputStream` with a handful of helpers for building document blocks. `beginDict`/`endDict` write `<<` and `>>` followed by a newline. `writeEncoded`, `writeLine` and `writeLines` push strings through `StringEncoder.getBytes`, and `beginBinary`/`endBinary` frame a binary section. The two `write` overrides keep `bytesWritten` in step: the single-byte variant adds 1 and the array variant adds `len`. The only way to put binary content into the stream is that array `write`, and it copies the bytes unchanged. The image writer does exactly that with `out.write(buffer, 0, length)` between `beginBinary()` and `endBinary()`.

Raw copying is fine when the consumer reads a length-delimited binary section. It is not fine when the output must stay printable or line-oriented. A byte `0x0A` in the payload turns into a real line break, and bytes above `0x7F` or below `0x20` end up in a text stream. The usual answer in PostScript and PDF is ASCII hex encoding. Each byte becomes two hex digits, lines are wrapped, and the data is closed by `>`. The class has nothing for this, so every caller would have to hand-roll it, and would probably get the `bytesWritten` bookkeeping or the terminator wrong.

I will add a hex-writing method taking `(byte[] b, int off, int len)`, mirroring the array `write` signature, plus a one-argument convenience form for whole arrays. The encoding itself needs a 16-entry digit table and a line width. I keep both as private constants next to `bytesWritten`: `HEX_DIGITS` holds uppercase `'0'`–`'F'`, and `HEX_BYTES_PER_LINE` is 32, so each full line carries 64 hex characters plus a newline. The class comment gets one sentence saying the stream can also write hex-encoded binary data.

An alternative would be to build a hex `String` and hand it to `writeLine`. That needlessly goes through `StringEncoder` and the class's encoding for pure ASCII. It also allocates a string twice the size of the payload, and it would produce a single unbounded line. Instead, the method fills a reusable line buffer of `HEX_BYTES_PER_LINE * 2` bytes and flushes it through `write(line, 0, pos)` whenever it is full, followed by `write('\n')`. Because both calls go through the overridden `write` methods, `bytesWritten` is updated exactly once per output byte. `BufferedOutputStream.write(byte[], int, int)` does not route through `write(int)`, so nothing is counted twice. After the loop, any partial line is written, then `>` and a newline.

Bounds are checked the way `OutputStream` does it: `off < 0`, `len < 0` or `len > b.length - off` throws `IndexOutOfBoundsException`. Writing the comparison as `b.length - off` avoids overflow when `off + len` is huge. A null array fails on `b.length` with the usual `NullPointerException`, which matches the plain `write`. The conversion uses `b[i] & 0xFF`, so negative bytes give leading digits from `8` to `F` instead of indexing the table with a negative number.

Two examples. The bytes `{0x0A, 0xFF}` written through the current `write(buffer, 0, 2)` emit two raw bytes, one of them a line feed, and `bytesWritten` grows by 2. Through the new method they give `0AFF>` and a newline, six bytes, and `bytesWritten` grows by 6. For exactly 32 bytes of zeros, the line buffer fills on the last byte. The result is 64 `0` characters, a newline, then `>` and a newline on their own line, for 67 bytes in total. An empty range writes only `>` and a newline.

Nothing existing changes behaviour. The raw `write` calls, `beginBinary`/`endBinary`, `compress` and the string helpers are untouched, so the image writer and the document writer keep producing what they produce today. Switching the image writer to hex output would also mean changing its filter and length declarations, so that is a separate step.

A test should pin down several things. `{0x0A, (byte) 0xFF}` gives `0AFF>\n`, and `bytesWritten` equals the output length. A 33-byte input wraps after 64 characters, and the last line holds two digits before `>`. An exact multiple of 32 puts `>` on its own line, and an empty range gives `>\n`. The `off` argument must be honoured, so writing `(b, 1, 1)` of `{0x00, 0x7F}` gives `7F>\n`. Out-of-range arguments must throw.

@@ -14,6 +14,8 @@
  * Flux de sortie PostScript. Ce flux de sortie implémente des méthodes de
  * création de blocs PostScript permettant de préparer au mieux l'écriture dans
  * le flux de base.
+ * Les données binaires peuvent également être écrites sous forme
+ * hexadécimale (ASCIIHex), découpées en lignes de longueur fixe.
  */
 final class PostScriptStream extends BufferedOutputStream {
 	/**
@@ -34,6 +36,17 @@
 	 * Nombre d'octets écrits
 	 */
 	int bytesWritten = 0;
+
+	/**
+	 * Chiffres hexadécimaux utilisés pour l'écriture ASCIIHex
+	 */
+	private static final byte[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C',
+			'D', 'E', 'F' };
+
+	/**
+	 * Nombre d'octets source par ligne lors de l'écriture ASCIIHex
+	 */
+	private static final int HEX_BYTES_PER_LINE = 32;
 
 	private static String decodeString(final char c[]) {
 		for (int i = 0, l = c.length; i < l; i++) {
@@ -117,6 +130,11 @@
 	}
 
 	// --------------------------------------------------------------------
+	public final void writeHex(final byte[] b) throws IOException {
+		writeHex(b, 0, b.length);
+	}
+
+	// --------------------------------------------------------------------
 	public final void endDict() {
 		write('>');
 		write('>');
@@ -133,6 +151,42 @@
 	@SneakyThrows
 	public final void writeLine(final String data) {
 		write(StringEncoder.getBytes(data, encoding));
+		write('\n');
+	}
+
+	// --------------------------------------------------------------------
+	/**
+	 * Ecrit des données binaires sous forme hexadécimale (ASCIIHex). Les
+	 * données sont découpées en lignes de {@link #HEX_BYTES_PER_LINE} octets
+	 * et terminées par le marqueur de fin de données '&gt;'.
+	 *
+	 * @param b
+	 *            Les données
+	 * @param off
+	 *            Position de départ dans les données
+	 * @param len
+	 *            Nombre d'octets à écrire
+	 */
+	public final void writeHex(final byte[] b, final int off, final int len) throws IOException {
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
+		final byte[] line = new byte[HEX_BYTES_PER_LINE * 2];
+		int pos = 0;
+		for (int i = off, end = off + len; i < end; i++) {
+			final int v = b[i] & 0xFF;
+			line[pos++] = HEX_DIGITS[v >>> 4];
+			line[pos++] = HEX_DIGITS[v & 0x0F];
+			if (pos == line.length) {
+				write(line, 0, pos);
+				write('\n');
+				pos = 0;
+			}
+		}
+		if (pos > 0) {
+			write(line, 0, pos);
+		}
+		write('>');
 		write('\n');
 	}
 
